List screens built on this fragment always allow pull-to-refresh. As soon as the list is at its top, a pull-down starts a refresh and calls the subclass's onRefresh. Some screens have nothing to reload, or must block reloading for a while, for example during an edit or while a first-page request is already running. Today a subclass cannot switch the gesture off. Screens should be able to turn pull-to-refresh off and back on at any point in their life, and to ask whether it is currently on. Screens that never touch the option must behave exactly as they do now.

The PtrHandler that initViews installs on mPtrRefresh has one gate: checkCanDoRefresh. It returns whatever PtrDefaultHandler.checkContentCanBePulledDown says, which in practice means "the list is scrolled to its top". onRefreshBegin then calls the abstract onRefresh unconditionally. The fragment keeps mPtrRefresh private and installs the handler itself, so a subclass has no clean way to stop the pull. It could reach for the view through getRootView and replace the handler, but that duplicates the fragment's wiring and breaks if initViews ever changes. The need comes from the fragment's own job, deciding when the list reloads, and nothing in it covers this today.

The natural place to say no is checkCanDoRefresh. If it returns false, the frame never leaves its idle state, no header is shown and onRefreshBegin is never reached. I will keep a private boolean, mRefreshEnabled, that defaults to true. The handler reads it first and returns false when it is off, before the content check runs. Because the handler reads the field at the moment of each pull, not once during setup, the switch can be flipped at any time. That includes getParams and onInit, which run inside initViews before and after the handler is installed.

Guarding onRefreshBegin instead does not work. By then the header has already opened, so the user would see a spinner that nothing ever closes unless the fragment also called refreshComplete there. Disabling the whole ChelunPtrRefresh view is also worse. The file only shows refreshComplete, setPtrHandler and disableWhenHorizontalMove on it, so relying on an enable method of that class would be a guess. The handler check uses only code that is already here.

The public entry points are setRefreshEnabled(boolean) and isRefreshEnabled(). They sit next to setRefreshComplete, much as setHasLoadMore already exists for the footer side. There is one edge case. If a refresh is running when the option is switched off, the header would stay open until the subclass's request answers through setItems. So the setter also calls mPtrRefresh.refreshComplete() when it turns the option off. It checks that mPtrRefresh is not null, because a subclass may call the setter from getParams, which runs before the frame is looked up. When the late answer arrives, setItems calls setRefreshComplete a second time. In the pull-to-refresh library that is probably a no-op on an idle frame, but a test should confirm it. Turning the option on touches nothing but the flag.

Here is an example. Take a list scrolled to its top with the option never touched. Today checkContentCanBePulledDown returns true and onRefresh runs. With the new lines mRefreshEnabled is true, the same check decides, and onRefresh runs just as before. Now suppose the subclass calls setRefreshEnabled(false) in onInit. The same pull makes checkCanDoRefresh return false at its first test, and onRefresh is not called at all. After setRefreshEnabled(true), the next pull behaves like the first case again. A list scrolled halfway down refuses the pull in every case, because the content check still applies.

Nothing else changes. setItems, the three-argument setItems overload, the footer methods and the order of setup in initViews all stay as they are. The option only governs the pull gesture. A subclass can still call onRefresh itself, and setRefreshComplete still closes the header whatever the flag says. Load-more through the YFootView is independent and keeps using setHasLoadMore. The existing expectation that a failed page shows "点击重新加载" in the footer through refreshMoreOver(msg, true) is untouched.

Two comments need updating. The header comment says that pull-to-refresh calls onRefresh. It should now say that it does so unless the screen has switched it off. The comment above checkContentCanBePulledDown should mention that the enabled flag is checked first. The new field gets a short comment explaining that it is read on every pull.

A test should pin down four things. First, checkCanDoRefresh returns false while the option is off, even when the content can be pulled down. Second, the default stays on. Third, switching the option off during a running refresh completes it, and a later setItems call does no harm. Fourth, calling the setter before onCreateView does not throw and takes effect on the first pull.

@@ -3,8 +3,9 @@
  * RecyclerView, a pull-to-refresh frame and a tips view, then wires them to a ListAdapter. Setup
  * runs once, in initViews, in a fixed order: read params, build the adapter, register the footer
  * provider, let the subclass register its own providers, attach the layout manager, footer and
- * refresh handler, set the adapter, and only then call onInit. Pull-to-refresh calls onRefresh and
- * the footer's more listener calls onLoadMore. The subclass answers with setItems or addMoreItems,
+ * refresh handler, set the adapter, and only then call onInit. Pull-to-refresh, unless the screen
+ * has switched it off with setRefreshEnabled, calls onRefresh and the footer's more listener calls
+ * onLoadMore. The subclass answers with setItems or addMoreItems,
  * which also close the matching refresh or load-more state.
  */
 package com.leo.baseui.mutiType.listFragment;
@@ -59,6 +60,11 @@
      * at most once per fragment instance even if the view is recreated.
      */
     private ViewGroup mRootView;
+    /**
+     * Whether a pull-down may start a refresh. The PtrHandler reads it on every pull, so it can be
+     * switched at any time, including from getParams or onInit.
+     */
+    private boolean mRefreshEnabled = true;
 
     @Override
     @Nullable
@@ -119,8 +125,12 @@
         mPtrRefresh.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Lets the pull start only when PtrDefaultHandler finds that the list content can
-                // be pulled down, which in practice means it is scrolled to its top.
+                // A disabled refresh rejects every pull before the content is checked.
+                if (!mRefreshEnabled) {
+                    return false;
+                }
+                // Otherwise lets the pull start only when PtrDefaultHandler finds that the list
+                // content can be pulled down, which in practice means it is scrolled to its top.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
@@ -369,6 +379,29 @@
     }
 
     /**
+     * 开启或关闭下拉刷新
+     *
+     * @param enabled 是否允许下拉刷新
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        // Only the pull gesture is gated. A refresh already running is closed when the option is
+        // switched off, so the header does not stay open; before onCreateView there is no frame.
+        mRefreshEnabled = enabled;
+        if (!enabled && mPtrRefresh != null) {
+            mPtrRefresh.refreshComplete();
+        }
+    }
+
+    /**
+     * 是否允许下拉刷新
+     *
+     * @return
+     */
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
      * 关闭加载更多，显示完成，点击可以重新加载
      */
     public void setLoadMoreComplete() {
